A vote-route query cannot be stopped once it has started. If the screen that asked for the routes goes away, or the user asks again before the first answer arrives, every outstanding answer still reaches the callback. The answers can arrive in any order, so an older list can overwrite a newer one. Callers need a way to call off a query that is still running and to ask whether one is running. Asking again should replace an unfinished query, so that only the latest answer is ever delivered.

Today `queryVoteRoutes` builds a `Head` and a one-property `JsonObject` body, then subscribes an anonymous `Observer<Ack>` to `queryVoteRoute`. The call runs on the IO scheduler and is observed on the main thread. `onSubscribe` receives the `Disposable` for that subscription and ignores it, and `onComplete` is empty. Once the method returns, nothing on the request object refers to the running call. Whatever the server eventually answers is passed to `callback.onSuccess`, `callback.onFailure` or `callback.onError`, whether the caller still wants it or not.

This causes two problems. First, the caller has no way to withdraw interest. A fragment such as `VoteRouteFragment` builds this request with its own `ResultCallback`, and that callback probably touches views. If the fragment is detached while the call is running, the answer still arrives. Second, calling `queryVoteRoutes` twice on the same object starts two independent subscriptions. Say the first call is slow and the second is fast. The callback then gets the second list and afterwards the first, older one, and whatever the callback shows ends up stale.

The `Disposable` that `onSubscribe` already receives is the natural handle for this. I keep it in a private field `pending` and add a public `cancel()` that disposes it and clears the field. `queryVoteRoutes` calls `cancel()` before it builds anything, so a new query always replaces an unfinished one. I also add `isQuerying()`, so a caller can decide whether to show a progress state or skip a refresh. These are the only names callers would use. The constructor and `queryVoteRoutes` keep their signatures, so the existing fragment code compiles and behaves exactly as before unless it chooses to call the new methods.

I considered an alternative: keep every subscription running and drop stale answers in `onNext` with a sequence number. That leaves network work going on for nothing, and it still gives a detached screen no way to stop the call. Disposing the subscription stops the delivery at its source. `observeOn` checks its disposed flag before each emission it drains, so once `cancel()` returns on the main thread, no callback method runs for that query. I also considered a `CompositeDisposable`, but at most one query is meant to be live per request object, so a single reference is enough.

The reference has to be cleared when a query ends on its own, or `isQuerying()` would report a finished call as running. `onError` and `onComplete` therefore release it. There is a subtle case here. A callback may start a new query from inside `onSuccess`, which is a plausible "refresh" pattern. That new query replaces `pending`. If the old observer then cleared the field without checking, it would wipe out the new handle. So the observer remembers its own `Disposable` in a field `own`, set in `onSubscribe`, and a small `release()` helper clears `pending` only when it still points at `own`. In that refresh case, the `cancel()` at the start of the new query disposes the old observer mid-`onNext`, so its `onComplete` is never delivered. The guard still costs nothing and makes the ordering argument unnecessary.

On threading: `subscribeOn` calls `onSubscribe` synchronously on the thread that subscribes. The terminal events come through `observeOn(AndroidSchedulers.mainThread())`. The fragment most likely calls `queryVoteRoutes` on the main thread, so every read and write of `pending` happens there, and no synchronisation is needed. If some caller started queries from a background thread, that assumption would need checking, but nothing in this class suggests it. `cancel()` with nothing running is a no-op, because the field is null. Calling it twice is harmless too.

Take an example with the present lines. `queryVoteRoutes()` is called, and 200 ms later it is called again before the first reply. If the first reply carries respCode "01" and arrives after the second, `onSuccess` fires twice, last with the older data. With the new lines, the second call disposes the first subscription. Only the second reply reaches `onSuccess`, and after its `onComplete`, `isQuerying()` returns false. In a second example, a query is started and `cancel()` is called before any reply. Today there is no such method, and the callback always fires. Afterwards no callback fires, and `isQuerying()` is false right away.

Nothing about the request itself changes. The head fields, the body `{"interfaceVersion":2}`, the base URL, the "01" success check and the forwarding of `e.getMessage()` all stay as they are, so the server sees the same traffic. The file's header comment lists the outcomes of a query, so I extend it to say that a later call or `cancel()` drops an unfinished query. I also add a short comment on `release()` explaining why it compares against `own`.

A test should pin down four things. Two back-to-back calls deliver exactly one callback, and it belongs to the second query. `cancel()` before completion delivers none. `isQuerying()` is true between subscribe and the terminal event and false after `onComplete` or `onError`. A query started from inside `onSuccess` is still reported as running after the first query's observer finishes. With a test scheduler replacing IO and main, each of these can be checked deterministically.

@@ -3,7 +3,8 @@
  * fills a Head from the login preferences and param config, builds a minimal JSON body, and
  * subscribes to queryVoteRoute. The call runs on an IO thread and the results are delivered on the
  * main thread. Code "01" goes to onSuccess with the serialized data, other codes go to onFailure
- * with the code and field names, and errors go to onError.
+ * with the code and field names, and errors go to onError. Starting a new query, or calling
+ * cancel, drops a query that has not finished yet, so its outcome never reaches the callback.
  */
 package com.prinolix.qrcode.shandong.jining.net.request;
 
@@ -27,6 +28,8 @@
 public class QueryVoteRouteRequest extends BaseRequest {
     private int interfaceVersion = 2;
     ResultCallback callback;
+    // Subscription of the query in flight, or null when none is running.
+    private Disposable pending;
 
     public QueryVoteRouteRequest(LoadQrcodeParamBean loadQrcodeParamBean, SharePreferenceLogin loginPrefs, String appVersion, ResultCallback callback) {
         super(loadQrcodeParamBean, loginPrefs, appVersion);
@@ -34,6 +37,10 @@
     }
 
     public void queryVoteRoutes() {
+        // A new query supersedes one that is still running, so only the latest
+        // answer reaches the callback.
+        cancel();
+
         Head head = new Head();
         head.setAppId("APP_ID_PLACEHOLDER");
         head.setAppVersion(appVersion);
@@ -52,8 +59,12 @@
         QrcodeRequest.Companion.getInstance("https://miniqrcode.example/AppServer/").queryVoteRoute(head, body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Ack>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pending = d;
                     }
 
                     @Override
@@ -72,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // The message alone is forwarded, so the exception type and stack trace
                         // are not visible to the callback.
                         callback.onError(e.getMessage());
@@ -79,9 +91,36 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    // Clears the pending reference only if it still belongs to this query,
+                    // so a newer query started meanwhile keeps its own.
+                    private void release() {
+                        if (pending == own) {
+                            pending = null;
+                        }
                     }
                 });
 
 
     }
+
+    /**
+     * Stops the query in flight, if any. No callback method is invoked for it afterwards.
+     * Does nothing when no query is running.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * Tells whether a query has been started and has neither finished nor been cancelled.
+     */
+    public boolean isQuerying() {
+        return pending != null && !pending.isDisposed();
+    }
 }
